The CredentialManager interface is the contract for plugging a credential source into DirectoryService, yet it says little of what DirectoryService actually expects. Only one configuration keyword is defined, and it does not match the per-name keys the class comment describes, so anyone wiring up a named manager has to type those keys by hand. The method comments are one-liners. They don't say that unsupported operations must throw, because the supports methods are never consulted, or how authenticate failures travel. Implementors need the keywords and the obligations written into the interface itself.

The interface today holds one configuration constant, IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME, with the value "IFS.SERVICE.CREDENTIALMANAGER.Classname". The class comment says something different. DirectoryService reads a list of names from IFS.SERVICE.CREDENTIALMANAGER.Names, and for each name it reads IFS.SERVICE.CREDENTIALMANAGER.<name>.Classname. Neither of those keys exists as a constant. The single constant that does exist lacks the name segment, so it cannot be the per-name key. Someone configuring a manager called oid has to build "IFS.SERVICE.CREDENTIALMANAGER.oid.Classname" by hand from the prose, and nothing ties that string to the code.

The method comments have the same gap. Each is a single sentence, and the class comment holds the only real statement of the contract. It says DirectoryService forwards each operation without consulting the matching supports method. That fact matters most to implementors, and it belongs beside supportsCreateUser, supportsDeleteUser, supportsSetPassword and supportsListUsers. An implementation that returns false from supportsCreateUser and quietly does nothing in createUser will look as if it succeeded, because DirectoryService takes whatever distinguished name comes back. The consequence is that every operation an implementation declines has to throw.

authenticate has the same problem. Its comment says "Authenticates a user." It is void, so the only way to reject a credential is to throw. The class comment adds that an IfsException with code 10170 reaches callers unwrapped while other failures are wrapped. An implementor choosing which exception to throw needs that next to the method, not only at the top of the file.

I will keep this interface-only and avoid adding new methods. OidCredentialManager implements the interface, and other implementations may exist outside this tree. A new abstract method would break all of them. A default method would tie the code to a newer language level than the raw Vector usage suggests is in play. A nested helper class that assembles keys would be more machinery than a constant prefix and suffix need. Constants plus a fuller written contract give implementors and configurers what they lack, and every existing caller still compiles and behaves the same.

For the keywords I am adding three constants. IFS_SERVICE_CREDENTIALMANAGER_NAMES is "IFS.SERVICE.CREDENTIALMANAGER.Names". IFS_SERVICE_CREDENTIALMANAGER_PREFIX is "IFS.SERVICE.CREDENTIALMANAGER.", ending with the dot. IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME_SUFFIX is ".Classname", starting with the dot. For the name oid, prefix + "oid" + suffix gives "IFS.SERVICE.CREDENTIALMANAGER.oid.Classname", which is exactly the key the class comment describes. Today that key can only be typed out as a literal.

I am keeping IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME with its name and value untouched, under its existing "Default" comment. Other code probably reads it, and renaming or reinterpreting it could change which class gets loaded. The new constants sit under their own comment so the two kinds of keyword stay apart.

There is one edge case in the key construction that a reader could trip on. Joining the prefix and suffix with an empty name gives "IFS.SERVICE.CREDENTIALMANAGER..Classname", with two dots. That is not the default keyword's value, so the per-name pattern does not collapse into the default key. I will leave that distinction visible rather than hide it, because the default key is a separate setting.

The class comment is rewritten to refer to these constants through links instead of spelling out the strings. It keeps every fact it states today:
- the constructor taking (String, S_LibraryService) and receiving the name
- the supports methods not being consulted
- code 10170 reaching callers unwrapped
- other authenticate failures being wrapped
- dispose exceptions being ignored

It adds the consequence that an unsupported operation must throw. I am not putting 10170 into a named constant. The comment only states how DirectoryService treats it, and naming it would mean asserting what the code stands for.

The method comments gain parameter and return descriptions that stay within what the signatures and existing sentences support. Each of the four supports methods gets the sentence that DirectoryService does not check it before calling the operation. createUser states that it returns the new distinguished name. listUsers states that it returns the distinguished names, one element per user. I avoid promising a particular element type beyond that, although they are probably Strings. getProperty and dispose keep their current wording, because the class comment already covers dispose's ignored exceptions and I have nothing verified to add about unknown property names.

No comment becomes false. The class comment still describes the same lookup, only through constants whose values match the strings it used to spell out. The behaviour of DirectoryService and OidCredentialManager does not change: the interface still declares the same methods with the same signatures and throws clauses. Whitespace quirks on the unchanged signatures, such as trailing spaces, stay as they are.

A test should pin down that IFS_SERVICE_CREDENTIALMANAGER_PREFIX + "oid" + IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME_SUFFIX equals "IFS.SERVICE.CREDENTIALMANAGER.oid.Classname". It should check that IFS_SERVICE_CREDENTIALMANAGER_NAMES equals "IFS.SERVICE.CREDENTIALMANAGER.Names". It should confirm that IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME still equals "IFS.SERVICE.CREDENTIALMANAGER.Classname". Compiling OidCredentialManager unchanged against the interface confirms that no implementor is affected.

@@ -8,20 +8,55 @@
 import oracle.ifs.common.IfsException;
 
 /**
- * DirectoryService builds one implementation per name listed in
- * IFS.SERVICE.CREDENTIALMANAGER.Names. It reads the class from
- * IFS.SERVICE.CREDENTIALMANAGER.<name>.Classname and calls a public constructor taking (String,
- * S_LibraryService), passing that name. It forwards each operation without first consulting the
- * matching supports method. From authenticate, an IfsException with code 10170 reaches callers
- * unwrapped, while other failures are wrapped. Exceptions from dispose are ignored.
+ * A pluggable source of user credentials for DirectoryService.
+ * <p>
+ * DirectoryService builds one implementation per name listed in the
+ * {@link #IFS_SERVICE_CREDENTIALMANAGER_NAMES} keyword. For each name it reads
+ * the class from the keyword formed as
+ * {@link #IFS_SERVICE_CREDENTIALMANAGER_PREFIX} + name +
+ * {@link #IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME_SUFFIX}, and calls a public
+ * constructor taking (String, S_LibraryService), passing that name. Every
+ * implementation must therefore provide such a constructor.
+ * <p>
+ * DirectoryService forwards each operation without first consulting the
+ * matching supports method, so an implementation must itself throw from any
+ * operation it does not support. From authenticate, an IfsException with
+ * code 10170 reaches callers unwrapped, while other failures are wrapped.
+ * Exceptions from dispose are ignored.
  */
 public interface CredentialManager
 {
   // IFS Default Credential Manager Configuration Keywords
   public static final String IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME = "IFS.SERVICE.CREDENTIALMANAGER.Classname";
 
+  // IFS Named Credential Manager Configuration Keywords
   /**
-   * Authenticates a user.
+   * Lists the names of the credential managers DirectoryService builds.
+   */
+  public static final String IFS_SERVICE_CREDENTIALMANAGER_NAMES = "IFS.SERVICE.CREDENTIALMANAGER.Names";
+
+  /**
+   * Starts every per-name keyword; it is followed by the name and then by a
+   * suffix such as IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME_SUFFIX.
+   */
+  public static final String IFS_SERVICE_CREDENTIALMANAGER_PREFIX = "IFS.SERVICE.CREDENTIALMANAGER.";
+
+  /**
+   * Ends the per-name keyword that holds the implementation class name.
+   */
+  public static final String IFS_SERVICE_CREDENTIALMANAGER_CLASSNAME_SUFFIX = ".Classname";
+
+  /**
+   * Authenticates a user, returning normally if the credential is accepted
+   * and throwing an IfsException otherwise.
+   * <p>
+   * An IfsException with code 10170 reaches DirectoryService callers as
+   * thrown; any other failure is wrapped by DirectoryService.
+   *
+   * @param distinguishedName the distinguished name of the user
+   * @param credential        the credential offered for the user
+   * @param options           the connect options of the session
+   * @throws IfsException     if the user cannot be authenticated
    */
   public void authenticate(String distinguishedName,
                            Credential credential,
@@ -30,18 +65,28 @@
 
   /**
    * Determines if a user exists.
+   *
+   * @param distinguishedName the distinguished name of the user
+   * @return true if this credential manager knows the user
    */
   public boolean exists(String distinguishedName)
     throws IfsException;
 
   /**
    * Does this directory service credential manager support creating a user?
+   * DirectoryService does not check this before calling createUser, so an
+   * implementation returning false must throw from createUser.
    */
   public boolean supportsCreateUser()
     throws IfsException;
 
   /**
-   * Creates a user, returning the distinguished name. 
+   * Creates a user, returning the distinguished name.
+   *
+   * @param shortName  the short name of the new user
+   * @param password   the initial password of the new user
+   * @param attributes further attributes interpreted by the implementation
+   * @return the distinguished name of the new user
    */
   public String createUser(String shortName, 
                            String password, 
@@ -50,12 +95,18 @@
 
   /**
    * Does this directory service credential manager support deleting a user?
+   * DirectoryService does not check this before calling deleteUser, so an
+   * implementation returning false must throw from deleteUser.
    */
   public boolean supportsDeleteUser()
     throws IfsException;
 
   /**
    * Deletes a user, given the distinguished name.
+   *
+   * @param distinguishedName the distinguished name of the user
+   * @param attributes        further attributes interpreted by the
+   *                          implementation
    */
   public void deleteUser(String distinguishedName, 
                          AttributeValue[] attributes)
@@ -63,7 +114,9 @@
 
   /**
    * Does this directory service credential manager support setting a user's
-   * password?
+   * password? DirectoryService does not check this before calling
+   * setPassword, so an implementation returning false must throw from
+   * setPassword.
    */
   public boolean supportsSetPassword()
     throws IfsException;
@@ -71,6 +124,11 @@
   /**
    * Sets the password for a user, given the distinguished name and new
    * password.
+   *
+   * @param distinguishedName the distinguished name of the user
+   * @param newPassword       the new password
+   * @param attributes        further attributes interpreted by the
+   *                          implementation
    */
   public void setPassword(String distinguishedName,
                           String newPassword,
@@ -79,13 +137,18 @@
 
   /**
    * Does this directory service credential manager support listing the users?
+   * DirectoryService does not check this before calling listUsers, so an
+   * implementation returning false must throw from listUsers.
    */
   public boolean supportsListUsers()
     throws IfsException;
 
-  /** 
-   * Returns a vector of the distinguished names for the users known by this 
+  /**
+   * Returns a vector of the distinguished names for the users known by this
    * credential manager.
+   *
+   * @param attributes further attributes interpreted by the implementation
+   * @return the distinguished names, one element per user
    */
   public Vector listUsers(AttributeValue[] attributes)
     throws IfsException;
